A request that waits in the queue still sends the session and access tokens it copied when it was built, even if newer ones have since been stored. Callers should be able to opt in, per request, to sending the currently stored tokens, sparing an avoidable rejected attempt. The default must not change.

The request copies both stored tokens at construction, and getAccessToken and getSessionToken simply return those fields. GsonRequest puts the getters' results into the API-Session-Token and API-Access-Token headers, so a request goes out with whatever was stored when it was built. Take one built while the access token is "a" that is still waiting when "b" is stored: the getter returns "a". The server probably rejects that, and only then does TokenRetryPolicy notice the change and refresh the copy. The recovery works, but it spends an attempt that was bound to fail.

I want a switch on the request, setUseLatestTokens, off by default. When it is on, each getter calls the matching refresh method before returning, so the example yields "b" at once; when it is off, it still yields "a". Making the getters always read storage would be shorter, but it would change what every existing caller gets. Having them return the stored value without updating the field would be worse: the changed checks compare the snapshot with storage, so they would report a difference for a token that has in fact just been sent. Going through the refresh methods keeps the snapshot equal to the last value handed out, which is what those checks need.

Two consequences deserve care. With the switch on, reading a token moves the snapshot, so code that calls a getter between a failed attempt and the changed check would hide the change from that check. I state this in the method comment, and whether the retry policy does so still has to be checked before the switch is used widely. Also, if the stored token is cleared while the request waits, the getter returns what storage then gives, just as a request built at that moment would. The opening comment says the copies are kept until a re-read is requested, so it needs to mention the new mode.

A test should build a request with "a" stored, store "b", and expect "a" by default and "b" with the switch on, for each token separately. It should then store "a" again after that read with the switch on and expect the changed check to be true, which shows that the snapshot follows the value last returned.

@@ -1,6 +1,7 @@
 /*
  * Base request that snapshots the stored session and access tokens at construction and keeps using
- * those copies until told to re-read them. The changed checks compare each snapshot with the
+ * those copies until told to re-read them, or, with setUseLatestTokens on, re-reads each token
+ * whenever its getter is called. The changed checks compare each snapshot with the
  * currently stored value, and the refresh methods replace the snapshot with it. setRetryPolicy
  * registers the request as callback on a TokenRetryPolicy.
  */
@@ -19,6 +20,7 @@
     private Context context;
     private String sessionToken;
     private String accessToken;
+    private boolean useLatestTokens = false;
 
     public TokenRequest(Context context, int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -39,11 +41,26 @@
         return this;
     }
 
+    /**
+     * When on, each token getter refreshes its snapshot from the stored value before returning it,
+     * so a request that waited in the queue sends the current tokens. The changed checks then
+     * compare against the value last returned by the getter. Off by default.
+     */
+    public void setUseLatestTokens(boolean useLatestTokens) {
+        this.useLatestTokens = useLatestTokens;
+    }
+
     public String getAccessToken() {
+        if (useLatestTokens) {
+            refreshAccessToken();
+        }
         return accessToken;
     }
 
     public String getSessionToken() {
+        if (useLatestTokens) {
+            refreshSessionToken();
+        }
         return sessionToken;
     }
 
